The sweetness action page asks for level information only once, while it is being set up. Someone who leaves the app on this page and comes back much later still sees the old level data. Coming back to the page should fetch the level information again when the last fetch is a minute old or more. Quick returns, and the first opening, should not cause an extra request.

The page's setup calls loadData() and then registers on the EventBus, and that is where the level data comes from: requestLevelInfo() builds a GetLevelInfo and hands it to ServiceDispatcher. Nothing in that path is tied to the page becoming active again, and the time of the request is not kept anywhere. If the activity is paused and resumed without the fragment being set up again, the numbers on screen are as old as that first request, however long the user was away.

The natural hook is onResume, since the framework calls it each time the page becomes active. Calling requestLevelInfo() there unconditionally is too blunt: onResume also follows the initial setup, so every opening would send two requests, and every brief trip to a dialog-like activity or the lock screen would send one more. Moving the first load into onResume would avoid the double request, but it would still send one on each short interruption. I prefer to leave the setup as it is and add an age check, with one minute as the limit.

I record the time in requestLevelInfo() itself, when the request goes out, so every caller is covered. Recording it when the response arrives would be wrong here: the first onResume comes before any answer is likely to be back, so it would look as if nothing had been asked. The cost is that a failed request also counts, and a return within the minute does not retry it; the next return after that does. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose setup sends its request at 100000 ms. Today a return at 400000 ms sends nothing. With the check, the onResume right after setup, say at 100050, sees an age of 50 and stays quiet, and a return at 130000 sees 30000 and does the same. The return at 400000 sees 300000, which is over the 60000 limit, so a new request goes out and 400000 becomes the recorded time. An age of exactly 60000 also sends, because the comparison is inclusive.

The repeated request passes the same handler.toString() as the first, so the answer should probably take the same route back to the view manager; it still has to be checked that the views accept a second response cleanly. SweetnessActivity creates the fragment with its no-argument constructor and ActionRefreshTask calls refreshContentUI(), and neither needs to change. A test should pin down one request on opening, none on a return below the limit, one at or above it, and that the recorded time moves forward, so that two late returns in quick succession send only one request between them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private FragmentActivity activity;
     private ActionViewManager viewManager;
     private SweetnessHandler handler;
+
+    // Age at which the last level-info request counts as old when the user returns to the page.
+    private static final long LEVEL_INFO_MAX_AGE_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last level-info request.
+    private long lastLevelInfoRequestTime;
 
 
     /**
@@ -85,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first load; the age check keeps that from sending a second
+        // request.
+        reloadLevelInfoIfOld();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,7 +131,21 @@
     private void requestLevelInfo()
     {
         LevelSysService.GetLevelInfo getLevelInfo = new LevelSysService.GetLevelInfo();
+        // Taken when the request is sent, not when it is answered, so a pending request counts too.
+        lastLevelInfoRequestTime = SystemClock.elapsedRealtime();
         ServiceDispatcher.getInstance().userRequestTransaction(getLevelInfo.toJSONObject(handler.toString()));
+    }
+
+    /**
+     * Requests the level info again if the last request is at least LEVEL_INFO_MAX_AGE_MS old.
+     */
+    private void reloadLevelInfoIfOld()
+    {
+        long age = SystemClock.elapsedRealtime() - lastLevelInfoRequestTime;
+        if(age >= LEVEL_INFO_MAX_AGE_MS)
+        {
+            requestLevelInfo();
+        }
     }
 
     @Override
